When a task is over, someone who has not joined it still gets a button label that says nothing about the ending: an invitation to sign up, or a notice that places are full. They learn the task has ended only from a toast after tapping, or after coming back from a registration or login flow.

The button should say up front, in the greyed style, that the task has ended, taking precedence over the full notice and the identity-based labels. Tapping it should give the existing "该任务已结束" toast. Logged-out visitors, the task's owner and people already taking part should keep their current labels.

The page already knows when a task is over. The tap handler for "立即报名" and "我已参与" compares `getStatus()` with -2, 5 and 6 and shows "该任务已结束" on a match, and `onActivityResult` makes the same comparison for request 88 and for request 668 when the identity type is "3". The label chain never consults the status, though. It tries logged out, owner, `isMatch`, `isApplied`, no places left and then identity type, so an ended task is labelled as if it were still open.

Take a logged-in expert who does not own the task, with `isMatch` and `isApplied` both false, status 5 and an `applyLeftNum` of 3. Today the chain passes the `applyLeftNum` test and reaches the identity choice, which for identity type "3" is probably "立即报名"; the tap then hits the status check and produces the toast. With the new branch the same detail gives a grey "已结束" straight away, and a tap still gives that toast. If `applyLeftNum` is 0 with status 5, today's label is "已报满" and the new one is "已结束". With status 1 and `applyLeftNum` 0 the new test is false and "已报满" stays.

Position in the chain is the main decision. I put the ended test directly after `isApplied` and before the places-left test. Being over is a stronger fact than being full, since a full task might conceivably free a place and an ended one offers nothing more to a newcomer. It also has to precede the identity labels, because inviting someone to get verified or register in order to join a finished task wastes their effort. That does mean users without an expert identity see the ended label on such tasks too, which is intended.

I considered putting the test at the top, but that would take "我已参与" away from participants, the login label from visitors and the owner's own label from the owner. Those labels describe the person's relation to the task and remain true after it ends. A participant who taps on an ended task still gets the toast, as now.

The main button, `tv_btn`, is dispatched on its text, so a new label without a matching comparison would be a dead button. I could give "已结束" its own branch that only shows the toast, but the branch for "立即报名" and "我已参与" already does the right thing: it returns on a null detail, checks the status, toasts and returns. Adding the label to that condition reuses it. The label and the stored detail are written in the same `loadTaskDetail` call, so whenever "已结束" is on the button the check passes and the expert name card does not open from there.

The three status values would now be needed in a fourth place, and the label and the toast must agree on them. I therefore move the comparison into one small private method, `isTaskEnded`, which takes the detail as an argument, and use it from the label chain, the tap handler and both activity-result paths. It does no null check of its own, because each of those callers has already returned on a null detail. The values stay exactly -2, 5 and 6, and the toast text is unchanged.

The checks in `onActivityResult` still matter even with the new label. Someone can start a login while logged out, when the label says nothing about the ending, or the task can end while they are filling in a form. Those paths keep their null guard, toast and early return. The comment describing the branch order needs the new step, and its "已报满" example needs qualifying, since it would otherwise be wrong for an ended task.

A test should pin the labels for a logged-in non-owner who has not joined: statuses -2, 5 and 6 each give "已结束" whether `applyLeftNum` is 0 or positive, and another status with 0 left gives "已报满". It should also confirm that an applied user with status 5 keeps "我已参与", and that tapping "已结束" shows the toast without opening the name card.

@@ -339,8 +339,9 @@
         tvBtn2.setVisibility(View.GONE);
         tvBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Branches are tried in order: logged out, the user owns the task (user id equals
-        // appUserId as text), isMatch, isApplied, no places left, then identity type. For example,
-        // a logged-in non-owner with isMatch and isApplied false and applyLeftNum 0 gets "已报满".
+        // appUserId as text), isMatch, isApplied, task ended, no places left, then identity type.
+        // For example, a logged-in non-owner with isMatch and isApplied false and applyLeftNum 0
+        // gets "已报满" while the task is running and "已结束" once it has ended.
         if (TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
             tvBtn.setBackgroundResource(R.drawable.public_shape_gradient_red_bg_6dp);
             tvBtn.setTextColor(getResources().getColor(R.color.public_white));
@@ -367,6 +368,10 @@
             tvBtn.setTextColor(getResources().getColor(R.color.public_white));
             tvBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvBtn.setText("我已参与");
+        } else if (isTaskEnded(mTaskDetailEntity)) {
+            tvBtn.setBackgroundResource(R.drawable.public_shape_gray_eee_6dp_bg);
+            tvBtn.setTextColor(getResources().getColor(R.color.public_color_999999));
+            tvBtn.setText("已结束");
         } else if (mTaskDetailEntity.getApplyLeftNum() == 0) {
             tvBtn.setBackgroundResource(R.drawable.public_shape_gray_eee_6dp_bg);
             tvBtn.setTextColor(getResources().getColor(R.color.public_color_999999));
@@ -480,13 +485,12 @@
                         .withInt("platformType", -3)
                         .navigation(getActivityF(), 88);
             } else if ("立即报名".equals(tvBtn.getText().toString().trim()) ||
-                    "我已参与".equals(tvBtn.getText().toString().trim())) {
-                // Both labels lead to the same flow. A status of -2, 5 or 6 stops it with the
-                // "该任务已结束" toast; any other status opens the expert name card with type 1.
+                    "我已参与".equals(tvBtn.getText().toString().trim()) ||
+                    "已结束".equals(tvBtn.getText().toString().trim())) {
+                // All three labels lead to the same flow. An ended task stops it with the
+                // "该任务已结束" toast; otherwise the expert name card opens with type 1.
                 if(mTaskDetailEntity==null)return;
-                if(mTaskDetailEntity.getStatus()==-2
-                        ||mTaskDetailEntity.getStatus()==5
-                        ||mTaskDetailEntity.getStatus()==6){
+                if(isTaskEnded(mTaskDetailEntity)){
                     ToastUtil.showToast("该任务已结束");
                     return;
                 }
@@ -499,6 +503,17 @@
             if (mTaskDetailEntity == null) return;
             mShowSharePopupUtil.showSharePopup(getActivityF(), mTaskDetailEntity, 9);
         }
+    }
+
+    /**
+     * A status of -2, 5 or 6 means the task is over. The button label, the tap handler and the
+     * activity results all ask here, so the label and the "该任务已结束" toast always agree. The
+     * caller must pass a non-null detail.
+     */
+    private boolean isTaskEnded(TaskDetailEntity taskDetailEntity) {
+        return taskDetailEntity.getStatus() == -2
+                || taskDetailEntity.getStatus() == 5
+                || taskDetailEntity.getStatus() == 6;
     }
 
     @Override
@@ -510,9 +525,7 @@
         // add-expert-name-card page with 0 and -1.
         if (resultCode == 111 && requestCode == 88) {//提交达人信息成功
             if(mTaskDetailEntity==null)return;
-            if(mTaskDetailEntity.getStatus()==-2
-                    ||mTaskDetailEntity.getStatus()==5
-                    ||mTaskDetailEntity.getStatus()==6){
+            if(isTaskEnded(mTaskDetailEntity)){
                 ToastUtil.showToast("该任务已结束");
                 return;
             }
@@ -521,9 +534,7 @@
             String identityType = DataHelper.getStringSF(getActivityF(), "identity_type");
             if ("3".equals(identityType)) {
                 if(mTaskDetailEntity==null)return;
-                if(mTaskDetailEntity.getStatus()==-2
-                        ||mTaskDetailEntity.getStatus()==5
-                        ||mTaskDetailEntity.getStatus()==6){
+                if(isTaskEnded(mTaskDetailEntity)){
                     ToastUtil.showToast("该任务已结束");
                     return;
                 }
